The profile screen's test only covers the path where the picture picker and the crop both succeed. Nothing checks what happens when the user backs out of the gallery or out of the crop app. Both are ordinary things to do on the head popup, and they are easy to get wrong: a crop request started without a picture, a blank head, or an upload of an empty file. The tests should show that cancelling either step leaves the loaded head and the member's stored head untouched, and that nothing reaches the server.

The single test today walks the whole profile flow in one method. It serves a blank 200 by 100 JPEG from the stub server's file map and points the member's head at it. It starts the screen and waits for the head ImageView to hold a BitmapDrawable whose width is twice its height. It clicks the head, then the pick button in the latest popup, and takes the get-content request. It answers that request with a content Uri and expects a crop request on the same Uri. It writes the crop output and returns a 320 by 320 bitmap, then waits for the upload toast and compares the stored bytes with the written file. Every result it feeds back to the activity is Activity.RESULT_OK.

That leaves the two cancel paths with no coverage at all. In the first, the picker comes back with RESULT_CANCELED and no data. In the second, the crop comes back the same way. These are the results a user produces by pressing back in the gallery or in the crop app. An onActivityResult that does not look at the result code could go on to start a crop with a null Uri. It could also clear the head image, or upload whatever happens to sit at the crop output path. None of that would show up in the present test.

I want two new tests, one per cancel point. Each reaches the cancel by the same route the existing test uses, so the setup has to be shared rather than copied three times. Four pieces repeat. The first serves the old 200 by 100 JPEG and sets me.head. The second makes the /sdcard directory and builds the activity. The third waits for the served head and checks its 2:1 shape. The fourth clicks the head, then the popup's pick button, and checks that the next started request is ACTION_GET_CONTENT. I pull each into a small private static helper in the file and have the existing test call them. Its assertions stay the same: the shape check and the get-content action check move into helpers, but they still run on the same path. The comments that explained those lines move with them.

Another option is a parameterised test over the result codes. The success path and the cancel paths diverge after the first result, though, and they check different things, so plain separate methods read better. I also keep the existing long test as one method. Splitting it would change what it pins down, such as the order of the nickname, head and intro saves, and that is not what this change is about.

For the cancelled picker, the test answers the get-content request with RESULT_CANCELED and a null Intent, which is what a real cancel delivers. It then asserts three things. No further activity-for-result was started, so getNextStartedActivityForResult returns null. The head still shows the very same Bitmap instance the helper returned, checked with assertSame; an equal-sized but different bitmap would suggest the screen reloaded or replaced it. And me.head still equals the value saved before the screen opened. I compare against that saved string instead of writing the URL out a second time.

For the cancelled crop, the test answers the picker with RESULT_OK and a content Uri, as the existing test does. It uses media id 8 rather than 7 so the two tests do not look copied. It checks the crop action, then answers the crop with RESULT_CANCELED and a null Intent. It asserts again that nothing further was started and that the head bitmap is the same instance.

The harder part is showing that no upload happens. The upload in the existing test is asynchronous: the test has to wait for the "头像上传成功！" toast. So asserting straight after the cancel proves little, because an upload started by mistake would probably not have landed yet. To give any such request time to finish, the test then changes the intro and presses back, and waits for "修改个人介绍成功！". This mirrors the last block of the existing test. That save is a later request, so by the time its toast appears, an earlier upload would probably have reached the stub server too. Only then does the test assert three things: the upload toast was never shown, me.head is unchanged, and the file map holds the same number of entries as it did right after the old head was served. Probably the intro save depends on the profile having loaded first. Waiting for the head drawable should cover that, since the head URL comes from the same profile data.

The crop intent in the existing test carries an EXTRA_OUTPUT Uri under /sdcard, and the existing test deletes the output file so it does not linger for later tests. The cancel test never writes that file. The screen may still create it when it starts the crop, though, so this test deletes it as well. If it was never created, the delete is a harmless no-op.

Here are the expected values for a concrete case. With the current lines, a cancelled picker result is simply never exercised, so a screen that calls data.getData() without a guard would pass the suite. With the new lines, that screen fails cancelledPickKeepsHead with a NullPointerException inside receiveResult. Now take a screen that handles the cancel but starts an upload of the empty crop output. After the intro toast, me.head would no longer equal the saved value, and the file map would have grown by one. assertFalse on the "头像上传成功！" toast fails first. For a correct screen, the map size stays where it was after serveOldHead put "/upload/old.jpg", and me.head keeps that path.

Each new test logs in its own number: 13800000026 and 13800000027, next to the existing 13800000025. Members.loggedIn keeps the same second argument of 0. Using fresh numbers means the tests do not depend on whether the stub server state is reset between methods. That reset is probably handled by AppRunner, but it still has to be confirmed. Each test also puts the old JPEG into the file map itself, so their order does not matter either.

The new assertions need assertFalse, assertNull and assertSame from org.junit.Assert as static imports, next to the ones already there. File, ImageIO, ByteArrayOutputStream and MediaStore are already imported and are now used from the helpers or the new tests. The header comment says one test drives the screen, which would become false, so I reword it to name the first test and add a sentence about the two cancel tests.

Nothing outside this file changes. The existing test keeps its name and every check it makes. The helpers are private to the test class, so no other code can depend on them.

@@ -1,14 +1,19 @@
 /*
- * One test drives the profile screen. It loads the nickname, intro and head image from the stub
- * server and saves the nickname when focus leaves the field. It picks a picture through the
+ * The first test drives the profile screen. It loads the nickname, intro and head image from the
+ * stub server and saves the nickname when focus leaves the field. It picks a picture through the
  * get-content and crop intents and uploads it. It saves the intro when back is pressed. The head
  * image is a real JPEG served from the stub server's file map, and the cropped file is compared
- * byte for byte with what the server stored.
+ * byte for byte with what the server stored. Two more tests back out of the picker and of the
+ * crop, and check that the shown head and the stored head stay as they were and nothing is
+ * uploaded.
  */
 package com.example.shandi.fragment.person;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,22 +57,14 @@
 		StubServer.Member me = Members.loggedIn("13800000025", 0);
 		me.name = "小张";
 		me.intro = "周末送货";
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		// A blank 200 by 100 JPEG whose 2:1 shape is checked once it is shown.
-		ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-		StubServer.state().files.put("/upload/old.jpg", jpeg.toByteArray());
-		me.head = "http://api.example/upload/old.jpg";
-		new File("/sdcard").mkdirs(); // the device's storage, which the screen names literally
-		MyPerson activity = Robolectric.buildActivity(MyPerson.class).setup().get();
+		serveOldHead(me);
+		MyPerson activity = openScreen();
 		EditText nick = (EditText) activity.findViewById(R.id.nike);
 		EditText intro = (EditText) activity.findViewById(R.id.mypersonjiesho);
 		Screens.waitFor(() -> nick.getText().toString().equals("小张"));
 		assertEquals("周末送货", intro.getText().toString());
 		ImageView head = (ImageView) activity.findViewById(R.id.ivLoginHead);
-		Screens.waitFor(() -> head.getDrawable() instanceof BitmapDrawable);
-		Bitmap shown = ((BitmapDrawable) head.getDrawable()).getBitmap();
-		// A width twice the height shows the served picture was decoded, not some other drawable.
-		assertEquals(2, shown.getWidth() / shown.getHeight());
+		waitForOldHead(head);
 
 		nick.requestFocus();
 		nick.setText("小王");
@@ -76,13 +73,7 @@
 		Screens.waitFor(() -> "修改昵称成功！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("小王", me.name);
 
-		head.performClick();
-		// The head click opens a popup window, found through the shadow application's latest
-		// popup.
-		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		popup.findViewById(R.id.btn_pick_photo).performClick();
-		IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		IntentForResult pick = openPicker(activity, head);
 		// Returning a content Uri from the picker makes the screen start a crop request on that
 		// same Uri.
 		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
@@ -112,4 +103,90 @@
 		Screens.waitFor(() -> ShadowToast.showedToast("修改个人介绍成功！"));
 		assertEquals("工作日也送", me.intro);
 	}
+
+	/** Backing out of the picker starts no crop and leaves the served head in place. */
+	@Test
+	public void cancelledPickKeepsHead() throws Exception {
+		StubServer.Member me = Members.loggedIn("13800000026", 0);
+		serveOldHead(me);
+		String before = me.head;
+		MyPerson activity = openScreen();
+		ImageView head = (ImageView) activity.findViewById(R.id.ivLoginHead);
+		Bitmap shown = waitForOldHead(head);
+		IntentForResult pick = openPicker(activity, head);
+		// A cancelled picker returns no data at all.
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertSame(shown, ((BitmapDrawable) head.getDrawable()).getBitmap());
+		assertEquals(before, me.head);
+	}
+
+	/** Backing out of the crop uploads nothing and leaves the served head in place. */
+	@Test
+	public void cancelledCropUploadsNothing() throws Exception {
+		StubServer.Member me = Members.loggedIn("13800000027", 0);
+		serveOldHead(me);
+		String before = me.head;
+		int stored = StubServer.state().files.size();
+		MyPerson activity = openScreen();
+		ImageView head = (ImageView) activity.findViewById(R.id.ivLoginHead);
+		Bitmap shown = waitForOldHead(head);
+		IntentForResult pick = openPicker(activity, head);
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+		IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		// A cancelled crop writes nothing and returns no data.
+		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertSame(shown, ((BitmapDrawable) head.getDrawable()).getBitmap());
+		// The screen may have created the output file when it asked for the crop.
+		new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).delete();
+
+		// The intro save is a later request, so an upload wrongly started by the cancel would
+		// have reached the server before its toast shows.
+		EditText intro = (EditText) activity.findViewById(R.id.mypersonjiesho);
+		intro.setText("工作日也送");
+		activity.findViewById(R.id.back).performClick();
+		Screens.waitFor(() -> ShadowToast.showedToast("修改个人介绍成功！"));
+		assertFalse(ShadowToast.showedToast("头像上传成功！"));
+		assertEquals(before, me.head);
+		assertEquals(stored, StubServer.state().files.size());
+	}
+
+	/** Serves a blank 200 by 100 JPEG from the stub server and makes it the member's head. */
+	private static void serveOldHead(StubServer.Member me) throws Exception {
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		// A blank 200 by 100 JPEG whose 2:1 shape is checked once it is shown.
+		ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+		StubServer.state().files.put("/upload/old.jpg", jpeg.toByteArray());
+		me.head = "http://api.example/upload/old.jpg";
+	}
+
+	/** Starts the profile screen once the storage it writes to exists. */
+	private static MyPerson openScreen() {
+		new File("/sdcard").mkdirs(); // the device's storage, which the screen names literally
+		return Robolectric.buildActivity(MyPerson.class).setup().get();
+	}
+
+	/** Waits for the served head to be shown and returns its bitmap. */
+	private static Bitmap waitForOldHead(ImageView head) throws Exception {
+		Screens.waitFor(() -> head.getDrawable() instanceof BitmapDrawable);
+		Bitmap shown = ((BitmapDrawable) head.getDrawable()).getBitmap();
+		// A width twice the height shows the served picture was decoded, not some other drawable.
+		assertEquals(2, shown.getWidth() / shown.getHeight());
+		return shown;
+	}
+
+	/** Clicks the head and then the popup's pick button, and returns the get-content request. */
+	private static IntentForResult openPicker(MyPerson activity, ImageView head) {
+		head.performClick();
+		// The head click opens a popup window, found through the shadow application's latest
+		// popup.
+		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		popup.findViewById(R.id.btn_pick_photo).performClick();
+		IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		return pick;
+	}
 }
